The extended FAB listener reacts to any two consecutive scroll events in the same direction, however small. A finger drifting by a pixel or two is therefore enough to shrink or expand the button, which makes it flicker. Let whoever creates the listener optionally require a minimum scroll distance in pixels before a direction counts. Listeners created without that option must behave exactly as they do today.

In onScrolled, the direction depends only on signs. If dy and lastDeltaY are both positive the state is ScrollingState.Down, if both are negative it is ScrollingState.Up, and anything else is ScrollingState.None. The size of the movement never matters, so dy 1 followed by dy 1 gives Down on the second event, just as two large deltas would. The two-event rule filters out a single stray event, but not a slow drift of a few pixels, and the constructor offers only delayUntilExtendingAction as a tuning value.

I want a minScrollDistance parameter in pixels, with the distance summed over the current run of same-direction events. Comparing each single dy with a limit would be simpler, but delta size depends on speed and frame timing, so a slow yet deliberate scroll made of small deltas might never count. A running sum treats slow and fast scrolling alike. I keep the sum signed in scrolledDistance, so Down compares it with minScrollDistance and Up compares it with the negated value, and no absolute value is needed.

Take minScrollDistance 24 and deltas 5, 8, 12. Today the second event already gives Down. With the limit, the sums are 5, 13 and 25, so only the third event gives Down. If the next deltas are -3 and -30, the reversal restarts the sum at -3 and gives None, then the sum reaches -33 and the state becomes Up. With the default of 0, deltas 5 and 8 still give None and then Down, because a run of positive deltas always has a sum above 0, and the mirrored argument holds for Up.

The sum restarts whenever the previous and current deltas do not share a sign. That covers a reversal, a dy of 0, and the first event while lastDeltaY is 0, so a new gesture needs no separate reset as long as lastDeltaY is cleared when scrolling goes idle. It probably is, but I still have to check that. Whatever the Down branch does also waits for the distance now, which probably includes cancelling extendJob. A short downward drift therefore leaves a pending expand running, and I consider that right for movement that is meant to be ignored, so the KDoc should say so.

The new parameter goes last and has a default, so existing constructor calls keep compiling. PropertiesFragment constructs this listener and gets the current behaviour unless it passes a distance. Tests should pin the default sequence 5, 8 to one onShrink call, and the sequence 5, 8, 12 with a limit of 24 to one call on the third event. They should also cover a sum exactly equal to the limit, which counts in both directions, and a reversal that discards the distance gathered before it.

@@ -18,26 +18,38 @@
 
 /**
  * delayUntilExtendingAction is in milliseconds.
+ *
+ * minScrollDistance is in pixels. It is the distance that consecutive scroll events in one
+ * direction must add up to before that direction counts. Shorter movements leave the FAB and any
+ * pending delayed expand alone. With 0, two events in the same direction are enough.
  */
 internal class ExtendedFabCollapsingAnimationScrollListener(
     private val scope: CoroutineScope,
     private val onExpand: () -> Unit,
     private val onShrink: () -> Unit,
-    private val delayUntilExtendingAction: Int = 1666
+    private val delayUntilExtendingAction: Int = 1666,
+    private val minScrollDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     private var scrollingState = ScrollingState.None
     private var lastDeltaY = 0
+    // Signed sum of the deltas in the current direction, negative while scrolling up.
+    private var scrolledDistance = 0
     private var extendJob: Job? = null
 
     private enum class ScrollingState { Up, Down, None }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Example: dy 5 after lastDeltaY 0 gives None, then dy 8 gives Down; a reversal such as dy
-        // -3 after 8 gives None, so one event never changes the FAB.
+        val sameDirection = (dy > 0 && lastDeltaY > 0) || (dy < 0 && lastDeltaY < 0)
+        // A reversal or the first event of a gesture starts the distance again from this event.
+        scrolledDistance = if (sameDirection) scrolledDistance + dy else dy
+        // Example with minScrollDistance 0: dy 5 after lastDeltaY 0 gives None, then dy 8 gives
+        // Down; a reversal such as dy -3 after 8 gives None, so one event never changes the FAB.
+        // With minScrollDistance 24, dy 5 and 8 both give None, then dy 12 gives Down.
         scrollingState = when {
-            (dy > 0 && lastDeltaY > 0) -> ScrollingState.Down
-            (dy < 0 && lastDeltaY < 0) -> ScrollingState.Up
+            !sameDirection -> ScrollingState.None
+            (dy > 0 && scrolledDistance >= minScrollDistance) -> ScrollingState.Down
+            (dy < 0 && scrolledDistance <= -minScrollDistance) -> ScrollingState.Up
             else -> ScrollingState.None
         }
         when (scrollingState) {
